The fee choices and the grid layout in PaySelectDialog repeat the same rules by hand. The condition for whether a fee appears, and how it turns into a choice, is written out six times, once per fee. The number of columns is a bare 3 in several spots, right beside view type numbers that also include a 3. Adding a fee or changing the grid width means getting every copy right. Please have each rule stated once. The choices shown, their order, their text and the row layout must stay exactly as they are.

The fee section of this dialog is six copies of one decision. For each fee on the response value, the code checks that the returned string is neither null nor `""`, then adds a `Pair` holding that string in both halves to `feeTypeList`. Nothing differs between the copies except the getter, and each getter name has to be typed four times per block.

That shape is where mistakes slip in. If someone adds a seventh fee by copying a block and misses one of the four getter names, the code still compiles, and the sheet checks one fee while showing another. If the rule for leaving a fee out ever changes, it has to change in six places, and a missed one shows up only when that particular fee is in the data.

The grid has a smaller version of the same problem. `GridLayoutManager` is given 3 as its column count, and the span lookup returns 3 twice to mean the whole row. Between those, the lookup also compares `type` with 3, which is a view type and has nothing to do with width. Reading `if (type == 3)` followed by `return 3`, I have to stop and work out that the two numbers are unrelated. Changing the width in the constructor call alone would leave full-row items spanning the wrong number of columns.

For the fees, I want one small private method, `addFeeOption`, that takes the list and the fee string and holds the check and the pair creation. `upDataData` then reads as six calls, one per fee, in the same sequence as the present checks. That sequence matters, because it sets the display order, so I keep a comment saying so beside the calls and move the remark about null and `""` values to the method that now applies it.

I considered collecting the six strings into an array and looping over it. That also removes the duplication, but it adds an intermediate collection that has to hold nulls, and it puts the fee names one step away from what is done with them. Reflection over the value bean would be worse still, since the display order would no longer be spelled out. Six plain calls keep the order obvious, and a new fee costs one line.

For the width, a private constant `COLUMN_COUNT` goes to the layout manager and is what the lookup returns for a full row. The two `if` statements then fold into one expression, because view types 1 and 3 are treated the same. I leave 1 and 3 as literals in that comparison: they belong to the adapter's view types, and naming them here would mean guessing at what they stand for.

Take a value where `get公区水费()` returns "120.50", `get公区电费()` returns `""` and `get物业服务费()` returns "300", with the other three null. Today the first block adds the pair ("120.50", "120.50"), the second fails its `equals("")` test, the third adds ("300", "300"), and the rest fail their null tests. With the helper, the same six strings pass through the same condition in the same sequence, so the list again holds those two pairs in that order. For the grid, an item of view type 3 gets a span of 3 both before and after, and an item of view type 2 gets 1 both times.

There is one small difference in how the getters are used. A fee that is present is read four times today, and afterwards each fee is read exactly once. These are probably plain accessors on a response bean, in which case nobody can notice. If one of them did compute something, a single read would at least guarantee that the string checked is the string added.

The edges stay where they are. If all six fees are absent, `feeTypeList` is simply empty and is still handed to `MyFilterHelpter.addApproveTypeFilter` with "12". The guard around a null value still encloses all the fee calls. `upDataData` keeps its public signature, and since `MyFilterAdapter` has a constructor that accepts this dialog and a field for it, I add only private members to the class and leave its public surface alone.

A test worth having would pass a value with a mix of filled, `""` and null fees through `upDataData` and check that the options come out in the present order, with the same string in both halves of each pair. A second case with every fee missing should confirm that the fee group is still added. For the layout, it is enough to pin that view types 1 and 3 span the grid's full column count and that any other type spans one column.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PaySelectDialog extends BottomSheetDialog {
+
+    // Number of columns in the filter grid, also the span of an item that fills a whole row.
+    private static final int COLUMN_COUNT = 3;
 
     private Context m_context;
     private OnPayListener onPayListener;
@@ -74,21 +77,14 @@
         if (m_adapter == null) {
             m_adapter = new MyFilterAdapter(context);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(rv_filter_content.getContext(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(rv_filter_content.getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = m_adapter.getItemViewType(position);
-                // view types 1 and 3 take the whole row
-                if (type == 1) {
-                    return 3;
-                }
-                if (type == 3) {
-                    return 3;
-                }
-                // Every other type takes one of the three columns, so up to three such items share
-                // a row.
-                return 1;
+                // View types 1 and 3 take the whole row. Every other type takes one column, so up
+                // to COLUMN_COUNT such items share a row.
+                return type == 1 || type == 3 ? COLUMN_COUNT : 1;
             }
         });
 
@@ -105,31 +101,13 @@
         // are still added, so the list holds at least two items.
         if (selectBillDetailsResp != null && selectBillDetailsResp.getValue() != null) {
             SelectBillDetailsResp.ValueBean value = selectBillDetailsResp.getValue();
-            // Each fee entry becomes a pair with the returned string in both halves. Null or ""
-            // values are left out, and the order of these checks sets the display order.
-            if (value.get公区水费() != null && !value.get公区水费().equals("")) {
-                feeTypeList.add(new Pair<>(value.get公区水费(), value.get公区水费()));
-            }
-            if (value.get公区电费() != null && !value.get公区电费().equals("")) {
-                feeTypeList.add(new Pair<>(value.get公区电费(), value.get公区电费()));
-
-            }
-            if (value.get物业服务费() != null && !value.get物业服务费().equals("")) {
-                feeTypeList.add(new Pair<>(value.get物业服务费(), value.get物业服务费()));
-
-            }
-            if (value.get能耗费() != null && !value.get能耗费().equals("")) {
-                feeTypeList.add(new Pair<>(value.get能耗费(), value.get能耗费()));
-
-            }
-            if (value.get车位服务费() != null && !value.get车位服务费().equals("")) {
-                feeTypeList.add(new Pair<>(value.get车位服务费(), value.get车位服务费()));
-
-            }
-            if (value.get车位管理费() != null && !value.get车位管理费().equals("")) {
-                feeTypeList.add(new Pair<>(value.get车位管理费(), value.get车位管理费()));
-
-            }
+            // The order of these calls sets the display order.
+            addFeeOption(feeTypeList, value.get公区水费());
+            addFeeOption(feeTypeList, value.get公区电费());
+            addFeeOption(feeTypeList, value.get物业服务费());
+            addFeeOption(feeTypeList, value.get能耗费());
+            addFeeOption(feeTypeList, value.get车位服务费());
+            addFeeOption(feeTypeList, value.get车位管理费());
             // All collected pairs go under one group item tagged "12", even when feeTypeList is
             // empty.
             MyFilterBean approveTypeItem = MyFilterHelpter.addApproveTypeFilter(feeTypeList, "12");
@@ -140,6 +118,15 @@
         MyFilterBean projectStateItem = MyFilterHelpter.getProjectStateItem();
         filterList.add(projectStateItem);
         adapter.updateItems(filterList);
+    }
+
+    /**
+     * Adds the fee as a pair with the given string in both halves. A null or "" fee is left out.
+     */
+    private void addFeeOption(List<Pair<String, String>> feeTypeList, String fee) {
+        if (fee != null && !fee.equals("")) {
+            feeTypeList.add(new Pair<>(fee, fee));
+        }
     }
 
 
